The contractions screen looks up the same session row in three places, each with its own copy of the query. When the session has a start time, drawing the graph runs that query twice in a row: once to test the start time and again to read it. The spinner's selected text is also read through the same chain of calls several times. The fragment should find its session and read its selected count in one place each, and the graph code should be flatter. Every message, check and result users see today must stay exactly as it is.

Today, whenever the fragment needs its session it calls Session.find with the "sessionid = ?" clause and the fragment's sessionId. takeMeasurement does this once to refuse a reading for a missing session. getContractionsData does it twice in a row. The first call tests whether getStartedAt() is null, and the second, in the else branch, reads the same start time into startTime. So every successful graph draw queries the session table twice for one value, and the query text has to stay in step in three places.

getContractionsData has a second awkward spot. Its if branch only throws, so the else braces serve no purpose. They push the whole basket-building body one level deeper than it needs to be.

takeMeasurement has a smaller version of the same thing. It calls contractionReading.getSelectedItem().toString() once for the emptiness check and again to fill no_of_contractions. It also reads duration_options the same way for its own check. A spinner's selected text is one kind of input this fragment reads as text, so it deserves one place that defines how it is read.

My plan has three parts. A small private findSessions() returns the list that Session.find gives for this fragment's session id. A private selectedText(Spinner) returns the selected item's toString(). getContractionsData then reads the start time once into a local, throws if it is null, and builds the basket at the outer level.

I keep findSessions() returning the list rather than a single Session or null, and that choice is deliberate. The two callers react to a missing row differently. takeMeasurement checks isEmpty() and throws its own "Could not find sessions" message. getContractionsData calls get(0) directly, and the existing comment says so: for a missing row it fails with the list's index exception, and drawGraph shows that message with " on draw" appended. If the helper hid the list behind a null result, I would have to invent a new exception text for the graph path, and that is a visible change. Returning the list lets both callers keep exactly what they do now.

I also considered flattening takeMeasurement's big if/else with an early return, since its if branch only shows a toast. That would re-indent about fifty lines to save one level of nesting, and it touches the interval and demo-mode logic, which this work has no reason to disturb. I leave that method's shape alone and only route its input reads and session check through the helpers.

The order of checks in getContractionsData matters and stays the same. The contractions list is still fetched first, and an empty list still throws "No value for graph_contraction_entry entered yet" before the session is looked at. Only then does findSessions().get(0).getStartedAt() run. If it is null, the same "No value added yet for this patient" exception is thrown. Otherwise the local startTime feeds getPlotValue and getTimeFormatter as before. Basket setup, setMaxXLabels(xMaxLabels), setMaxYLabels(6), the entry loop with Float.parseFloat and getRange, the debug log and the returned basket all keep their content. Only their indentation changes.

In takeMeasurement, I read the count once into a local before the check. The condition becomes that local's isEmpty() or selectedText(duration_options).isEmpty(), and the local is what no_of_contractions receives. The || still short-circuits, so the duration spinner is still read only when the count is non-empty, as it is now. duration_per_contraction keeps using getSelectedItemPosition(), because the stored format there is the index that getRange decodes. Reading it as text would change saved data and what gets sent to the server.

Here is a concrete case. Say a session exists with a non-null start and two contractions are stored. Today drawGraph causes one contractions query and two session queries. With the new lines, it causes one contractions query and one session query, and the basket it hands to contractionsGraph.setData is built from the same startTime and the same entries.

A second case is a spinner whose selected item has an empty string as its text. Today the first toString() is empty, the condition is true, and the user gets "Please enter a value". With the new lines the local holds that same empty string and the same toast appears. No Contraction is created in either version.

On edge cases: if getSelectedItem() returns null, the old code fails with a NullPointerException on toString(), and the helper fails in the same way. The click handler still catches it and shows the message. A missing session row still produces "Could not find sessions" from takeMeasurement and the index exception from getContractionsData. Callers only build the fragment through newInstance(sessionId) and hand it to gotoTakeReading, so nothing public changes. The spinner field comment still holds, and so does the get(0) comment above the start-time read.

The helpers sit next to the code that uses them. selectedText goes just before setUpGraph, and findSessions goes just before getContractionsData. Neither needs a new import, because List and Spinner are already imported.

For a test, I would pin down three behaviours. A session with a null start still makes drawGraph report "No value added yet for this patient on draw". A missing session row still makes takeMeasurement raise "Could not find sessions". With a started session and a reading of count "3" at duration position 2, the graph still gets an entry with y equal to 3 and range BETWEEN_20_AND_40.

@@ -125,11 +125,12 @@
 
     private void takeMeasurement() throws Exception {
         // The selected items are compared as text, so a blank spinner entry counts as no value.
-        if (contractionReading.getSelectedItem().toString().isEmpty() || duration_options.getSelectedItem().toString().isEmpty()){
+        String count = selectedText(contractionReading);
+        if (count.isEmpty() || selectedText(duration_options).isEmpty()){
             L.t(getActivity(), "Please enter a value");
         }else{
             Contraction contraction = new Contraction(sessionId);
-            contraction.no_of_contractions = contractionReading.getSelectedItem().toString();
+            contraction.no_of_contractions = count;
 
             // Stores the index rather than the text; the third item becomes "2", which getRange
             // maps to BETWEEN_20_AND_40.
@@ -150,7 +151,7 @@
             }
             // Only checks that the session exists; the reading is saved even while the session has
             // no start time, and it is then not plotted.
-            if (Session.find(Session.class, "sessionid = ?", sessionId).isEmpty()){
+            if (findSessions().isEmpty()){
                 throw new Exception("Could not find sessions");
             }
 
@@ -191,6 +192,13 @@
     }
 
 
+    /**
+     * Text of the spinner's selected item; a blank entry comes back as an empty string.
+     */
+    private String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     private void setUpGraph() {
         contractionsGraph.setLabelsMajorTextSize(30f);
         contractionsGraph.setLabelMinorTextSize(20f);
@@ -210,6 +218,14 @@
             times.add(UniversalMethods.getFutureFormattedTime(startTime, i*timeInterval));
         }
         return times;
+    }
+
+    /**
+     * All session rows stored under this fragment's session id; callers decide how to treat an
+     * empty list.
+     */
+    private List<Session> findSessions() {
+        return Session.find(Session.class, "sessionid = ?", sessionId);
     }
 
     private ContractionsBarBasket getContractionsData() throws Exception {
@@ -222,34 +238,33 @@
 
         // The session start is the origin for every x value; get(0) also throws if the session row
         // is missing.
-        if (Session.find(Session.class, "sessionid = ?", sessionId).get(0).getStartedAt() == null){
+        String startTime = findSessions().get(0).getStartedAt();
+        if (startTime == null){
             throw new Exception("No value added yet for this patient");
-        }else{
-            String startTime = Session.find(Session.class, "sessionid = ?", sessionId).get(0).getStartedAt();
-            ContractionsBarBasket basket = new ContractionsBarBasket();
-            basket.setMaxXLabels(xMaxLabels);
-            basket.setMaxYLabels(6);
-
-            List<ContEntry> contEntries = new ArrayList<>();
-            for (Contraction c: contractions){
-                ContEntry entry = new ContEntry();
-                // The count is the spinner text parsed as a float; a non-numeric item makes
-                // drawGraph report the parse error.
-                float y = Float.parseFloat(c.no_of_contractions);
-                float x = UniversalMethods.getPlotValue(startTime, c.taken_at);
-                entry.setY(y);
-                entry.setX(x);
-                // Bar range comes from the stored duration index through getRange.
-                entry.setRange(getRange(c.duration_per_contraction));
-                contEntries.add(entry);
-            }
-            basket.setProjectedXLabels(getTimeFormatter(startTime));
-            basket.setBaseData(contEntries);
-
-            L.d("BASKET:: "+basket);
-            return basket;
-        }
-
+        }
+
+        ContractionsBarBasket basket = new ContractionsBarBasket();
+        basket.setMaxXLabels(xMaxLabels);
+        basket.setMaxYLabels(6);
+
+        List<ContEntry> contEntries = new ArrayList<>();
+        for (Contraction c: contractions){
+            ContEntry entry = new ContEntry();
+            // The count is the spinner text parsed as a float; a non-numeric item makes
+            // drawGraph report the parse error.
+            float y = Float.parseFloat(c.no_of_contractions);
+            float x = UniversalMethods.getPlotValue(startTime, c.taken_at);
+            entry.setY(y);
+            entry.setX(x);
+            // Bar range comes from the stored duration index through getRange.
+            entry.setRange(getRange(c.duration_per_contraction));
+            contEntries.add(entry);
+        }
+        basket.setProjectedXLabels(getTimeFormatter(startTime));
+        basket.setBaseData(contEntries);
+
+        L.d("BASKET:: "+basket);
+        return basket;
     }
 
     //maps a stored duration option to the bar range drawn on the graph
